The ExecInst list field in the sample order holds "1" then "G", but nothing checks that it keeps that order. The printing test only looks for "G" somewhere in the XML. The walk over every data class adds a single value per element, so get, index, set and remove by name are never tried on a list that holds two values. Add checks for list order and index shifting.

The sample message gives the ExecInst list field two values through `addExecInst_Field`, "1" and then "G". The builder's comment says index 1 holds "G". The printing test only asks whether `<ExecInst_Field>G</ExecInst_Field>` appears anywhere in the text. Suppose a data class prepended instead of appending, or printed the list in reverse. Both values would still appear, and the test would pass. The name-based walk in `checkByName` always starts from an empty object and adds one value. So it only ever uses index 0, and it never shows that a remove shifts later values down or that a set touches only its own position. For a list field, those are the behaviours that matter most.

I want to tighten this in two places, both about that one list field. In the printing test, I check that the "1" entry appears before the "G" entry in the XML. An `indexOf` comparison is enough for that, and I require the first index to be non-negative, so a missing "1" fails instead of slipping through as -1. Second, I add a focused test that builds the list through the same `createNewOrderSingleBody().createExecInst()` chain the builder uses. I do not make the shared `newOrderSingle()` expose the object, because ValidationTest depends on that method's result and it should stay as it is. The test then drives the list with the same name-based calls the walk uses: `getElementCount`, `getElement`, `getElementIndex`, `setElement` and `removeElement`. I use the element name "ExecInst_Field", which the printed tag suggests is the declared name.

I considered the other obvious route, which is making `checkByName` add a second value for every element. That would break elements that allow only one occurrence. The file calls nothing that tells me an element's upper bound, so I keep the multi-value check on a field that is known to be a list.

Here is what the new test pins down with concrete values. After the two adds, the count is 2, index 0 is "1", index 1 is "G", and `getElementIndex` for "G" is 1. Setting index 1 to "6" leaves index 0 as "1" and makes index 1 "6". Removing index 0 leaves a count of 1, with "6" now at index 0. Today a data class that ignored the index in `setElement` and always wrote position 0 would pass the walk, because the walk only has index 0. Under the new test it fails, because index 0 would read "6". The values "1", "G" and "6" are all distinct, so `getElementIndex` cannot be confused by duplicates.

The name-based setters are declared to throw checked exceptions in the walk's helper, so the new test declares `throws Exception` as the copy and serialization tests do. Nothing else in the file needs to change. The shared builder and its comments stay accurate.

@@ -102,6 +102,32 @@
                 "<NoAllocs>2</NoAllocs>", "<CheckSum>007</CheckSum>"})
             assertTrue(shown + " in\n" + text, text.contains(shown));
         assertTrue(text.startsWith("<NewOrderSingle>\n  <StandardMessageHeader>"));
+        // ExecInst holds "1" then "G", and the XML has to list them in that order.
+        int one = text.indexOf("<ExecInst_Field>1</ExecInst_Field>");
+        assertTrue(text, one >= 0 && one < text.indexOf("<ExecInst_Field>G</ExecInst_Field>"));
+    }
+
+    @Test
+    public void listFieldKeepsValuesInOrderByName() throws Exception
+    {
+        // The walk below adds one value per element, so a list field's order, and the shift
+        // after a remove, are pinned here with the same ExecInst values the message uses.
+        Field018ExecInst execInst = new NewOrderSingle().createNewOrderSingleBody().createExecInst();
+        execInst.addExecInst_Field("1");
+        execInst.addExecInst_Field("G");
+        String name = "ExecInst_Field";
+        assertEquals(2, execInst.getElementCount(name));
+        assertEquals("1", execInst.getElement(name, 0));
+        assertEquals("G", execInst.getElement(name, 1));
+        assertEquals(1, execInst.getElementIndex(name, "G"));
+        // set replaces only the position it is given.
+        execInst.setElement(name, 1, "6");
+        assertEquals("1", execInst.getElement(name, 0));
+        assertEquals("6", execInst.getElement(name, 1));
+        // Removing the first value moves the second down to index 0.
+        execInst.removeElement(name, 0);
+        assertEquals(1, execInst.getElementCount(name));
+        assertEquals("6", execInst.getElement(name, 0));
     }
 
     @Test
